The 开奖直播 tab tests check only one grid tile (position 5) and one notice row (position 2). Every other tile and row goes untested. If the tab's click handling sent a tile to the wrong lottery, reused a neighbour's page, or dropped the notice type for some rows, the suite would still pass as long as those two positions behaved.

I want the tests to cover every tile and every notice row on the tab. Each tile should open a chart titled after it that loads a page no other tile loads. Each row should open the notice detail with its own url and the fixed notice type.

The tab has two tests today. The first waits for the grid to hold exactly seven children. It reads tile 5 (七乐彩, 30选7赢百万, the Monday/Wednesday/Friday draw time), clicks it with position and id both 5, and checks that the chart screen reuses the title and loads the qlc trend page. It then checks the live entry. The second waits for five notice rows, clicks row 2, and checks that the detail screen's intent carries that row's url and a type of gonggao. After that it checks banner page 0 and the picture.

That is thorough for the positions it touches, but it touches one tile in seven and one row in five. The listeners on the grid and list work from a position, and this is where mistakes usually happen. Examples are an off-by-one between adapter data and click position, a switch with a missing case, or a copy-pasted branch that loads the same trend page for two lotteries. With the present checks, a listener that ignored the position completely would pass, provided it happened to open 七乐彩 with the qlc page. So would one that got every position wrong except 5.

I do not want to hard-code six more trend addresses and four more notice urls into the test. That would copy the fragment's data into the test and make it brittle. It would also not catch much that a structural check misses. The properties worth pinning hold for every position without knowing the data in advance. First, the chart screen shows the title of the tile that was tapped. Second, it loads some page. Third, no two tiles load the same page. For notices, every row must give a non-null url, no two rows may share one, and every row must carry the gonggao type. The existing exact checks on tile 5 and row 2 stay as they are, so one concrete value per list is still pinned and the sweeps add breadth around it.

I am adding two new tests instead of extending the existing ones. The first test already mixes the grid with the live entry, and the second mixes notices with the banner and the picture. Adding loops to them would make a failure harder to read. Each new test builds its own tab through Screens.tab. That follows the file's rule that no state passes between tests. The header comment ends with "no state passes between the two", which will be false once there are four tests, so I am rewording it and mentioning the sweeps.

Both new tests need the same layout waits as the old ones, and the loops need the same bounds. I am moving the counts into two class constants, TILES at 7 and NOTICES at 5. The existing waitUntil lines and the new loops then share one source. A lambda can capture a static final int, so the waits stay as simple as they are. The comments above the old waits still talk about seven tiles and five rows, and that stays true.

The tile sweep goes over positions 0 to 6. For each one it reads the tile's tv_title, calls performItemClick(tile, position, position) the way the existing test does, and fetches the chart with Screens.started. It then compares the chart's tv_title with the tile's title and takes the WebView's last loaded url. The url must be non-null, and adding it to a HashSet must return true. After the loop the set must hold seven entries. The messages name the position and the repeated url, so a failure points at the tile at fault.

The notice sweep works the same way over rows 0 to 4. It calls performItemClick on getChildAt(position), fetches the InfoDetail7Activity, and checks that the url extra is non-null and unique and that the type extra is gonggao. The old test already relies on Screens.started returning the most recent screen of a class. It calls it twice for InfoDetail7Activity and gets the notice first and then the banner. So fetching the chart or detail screen again on each loop pass should probably give the one that tap just opened, not an earlier one.

Take two example inputs. Under the present tests, suppose the grid listener loaded the qlc page for position 4 as well as 5. Nothing would fail, because position 4 is never clicked. Under the new sweep, position 4's url goes into the set first. Position 5's add of the same string returns false, and the assertion reports tile 5 repeating that url. Likewise, suppose the list listener passed the type only when the position is even. The present test clicks row 2 and sees gonggao. The sweep reaches row 1, sees a null type, and fails the equality check.

Edge cases. The waits guarantee getChildAt returns a view for every index below the count, so the loops cannot hit a null tile or row. The grid and list views are not recycled between clicks, because starting a screen under Robolectric does not pause layout of the fragment. Reading the title before each click also keeps the comparison independent of any later state. I am not sweeping the banner. A looping banner's pager only keeps a few pages attached, so getChildAt past the offscreen limit is not reliable, and that would make the test flaky for reasons unrelated to the tab.

The imports I need are java.util.HashSet, java.util.Set and a static import of assertNotNull, next to the existing Assert imports. Nothing outside this class changes. No existing assertion is loosened or removed, and the two original tests keep every exact value they check today. The only change in them is that the literal counts in their waits now come from the constants, which hold the same numbers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab labelled 开奖直播. Each test opens the tab through Screens.tab
  * and waits for its grid or notice list to lay out before it taps a tile, a row, the live entry, a
  * banner page or the picture. It then uses Screens.started to get the screen the tap opened, and
- * checks what that screen's WebView loaded or what its intent carries. Each test builds its own
- * tab, so no state passes between the two.
+ * checks what that screen's WebView loaded or what its intent carries. Two further tests tap
+ * every tile and every notice row in turn and check that each one opens its own page. Each test
+ * builds its own tab, so no state passes between tests.
  */
 package com.calratix.lotteryinfo.fragment.cp16;
 
@@ -25,13 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.calratix.lotteryinfo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Home16FragmentTest {
+
+    // The tab shows seven lottery tiles in its grid and five rows in its notice list.
+    private static final int TILES = 7;
+    private static final int NOTICES = 5;
 
     @Test
     public void chartTilesOpenTheirTrendChartsAndLiveOpensTheLivePage() {
@@ -39,7 +48,7 @@
         GridView grid = home.getView().findViewById(R.id.gridview);
         // Wait until all seven tiles are attached. Until the adapter's views are laid out,
         // getChildAt(5) returns null and the text lookups below would fail.
-        Screens.waitUntil(() -> grid.getChildCount() == 7);
+        Screens.waitUntil(() -> grid.getChildCount() == TILES);
         View tile = grid.getChildAt(5);
         assertEquals("七乐彩", text(tile, R.id.tv_title));
         assertEquals("30选7赢百万", text(tile, R.id.tv_intro));
@@ -63,12 +72,35 @@
     }
 
     @Test
+    public void everyTileOpensAChartTitledAfterItThatLoadsItsOwnPage() {
+        Home16Fragment home = Screens.tab("开奖直播");
+        GridView grid = home.getView().findViewById(R.id.gridview);
+        Screens.waitUntil(() -> grid.getChildCount() == TILES);
+        // Tile 5 is pinned to an exact page above. Here every tile is tapped in turn: each chart
+        // screen must carry the tapped tile's title and load a page no other tile loads, so a
+        // listener that ignores the position or reads a neighbouring tile fails.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < TILES; position++) {
+            View tile = grid.getChildAt(position);
+            String title = text(tile, R.id.tv_title);
+            grid.performItemClick(tile, position, position);
+            Thred16Activity chart = Screens.started(home.getActivity(), Thred16Activity.class);
+            assertEquals(title, text(chart.getWindow().getDecorView(), R.id.tv_title));
+            WebView web = chart.findViewById(R.id.webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull("tile " + position + " loaded no page", url);
+            assertTrue("tile " + position + " repeats " + url, urls.add(url));
+        }
+        assertEquals(TILES, urls.size());
+    }
+
+    @Test
     public void bannerNoticesAndPictureOpenTheirPages() {
         Home16Fragment home = Screens.tab("开奖直播");
         ListView notices = home.getView().findViewById(R.id.listview);
         // Wait for all five notice rows, because row 2 is read and clicked as soon as the list is
         // laid out.
-        Screens.waitUntil(() -> notices.getChildCount() == 5);
+        Screens.waitUntil(() -> notices.getChildCount() == NOTICES);
         assertEquals("关于暂停销售的通知", text(notices.getChildAt(2), R.id.tv_title));
         // The tapped notice reaches the detail screen as a url extra, together with a fixed type
         // extra of gonggao.
@@ -94,4 +126,23 @@
         assertTrue(html.contains("体彩可以跨省兑奖啦"));
         assertTrue(html.contains("超级大乐透、传统足彩、竞彩游戏、七星彩"));
     }
+
+    @Test
+    public void everyNoticeRowOpensTheDetailWithItsOwnUrlAndTheNoticeType() {
+        Home16Fragment home = Screens.tab("开奖直播");
+        ListView notices = home.getView().findViewById(R.id.listview);
+        Screens.waitUntil(() -> notices.getChildCount() == NOTICES);
+        // Row 2 is pinned to an exact url above. Here every row is tapped in turn: each must hand
+        // the detail screen a url no other row hands it, always with the gonggao type.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < NOTICES; position++) {
+            notices.performItemClick(notices.getChildAt(position), position, position);
+            InfoDetail7Activity notice = Screens.started(home.getActivity(), InfoDetail7Activity.class);
+            String url = notice.getIntent().getStringExtra("url");
+            assertNotNull("row " + position + " passed no url", url);
+            assertTrue("row " + position + " repeats " + url, urls.add(url));
+            assertEquals("gonggao", notice.getIntent().getStringExtra("type"));
+        }
+        assertEquals(NOTICES, urls.size());
+    }
 }
